The launcher tests only cover `onResume` when a refresh is pending. Nothing checks that a plain resume, with no pending refresh, leaves the media store alone. Without that check, a change that rescans on every resume would go unnoticed and make the launcher rescan at every return to it.

The current `pendingRefreshRescansOnResume` case sets `SlidingDrawer.pendingRefresh` to true. It clears the services started during launch and calls `app.onResume()`. It then expects the next started service to be `GetFileList`, with the flag cleared afterwards. That pins down one half of the contract. The other half is missing: when the flag is false, resuming should not start a scan. An `onResume` that started `GetFileList` unconditionally would still satisfy every assertion in the file, because the flag ends up false either way.

I want a companion test that starts the app the same way and forces `pendingRefresh` to false. Because the flag is static, it could otherwise carry over from the other test. The test then clears the started services, calls `onResume`, and verifies that no `GetFileList` start follows. The simplest check would be asserting that `getNextStartedService()` is null. However, `onResume` may start other services for its own reasons, and that check would couple this test to them. So I drain the started-services queue and assert that none of the intents target `GetFileList`. Some started intent could be implicit and have no component, so I read the class name only when `getComponent()` is non-null. Otherwise a stray implicit intent would throw a `NullPointerException` instead of giving a real assertion. I also assert that the flag is still false afterwards, so resuming cannot silently set it.

The existing tests are unchanged. The header comment describes each test in turn, so it gains one sentence about the new case, to keep it an accurate summary of the file.

Here is how the two cases compare. With `pendingRefresh = true`, the existing test sees a `GetFileList` intent and `pendingRefresh == false`. With `pendingRefresh = false`, the new test expects zero `GetFileList` intents and `pendingRefresh == false`. If `onResume` scanned unconditionally, the new test would fail on the first `GetFileList` intent it drains, while the old test would keep passing. That is exactly the regression the file currently cannot catch.

@@ -4,7 +4,8 @@
  * the two counters, the toolbar close item that appears once the search field has text, the device
  * width and notification channel set up at launch, and that the first drawer entry opens the
  * similar-photo screen. The second test checks that the static pendingRefresh flag makes onResume
- * start the GetFileList service and clear the flag.
+ * start the GetFileList service and clear the flag. The third test checks that onResume without the
+ * flag starts no GetFileList scan.
  */
 package com.lanbetec.parallax.livewallpaper;
 
@@ -82,4 +83,21 @@
         assertEquals(GetFileList.class.getName(), scan.getComponent().getClassName());
         assertFalse(SlidingDrawer.pendingRefresh);
     }
+
+    @Test
+    public void resumeWithoutPendingRefreshStartsNoScan() {
+        AppTestSupport.setUpStore();
+        SlidingDrawer app = (SlidingDrawer) AppTestSupport.startApp();
+        // The flag is static, so force it off in case another test left it set.
+        SlidingDrawer.pendingRefresh = false;
+        shadowOf(app.getApplication()).clearStartedServices();
+        app.onResume();
+        // Other services may start on resume; only a GetFileList rescan is ruled out here.
+        Intent started;
+        while ((started = shadowOf(app.getApplication()).getNextStartedService()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse("onResume rescanned without a pending refresh", GetFileList.class.getName().equals(target));
+        }
+        assertFalse(SlidingDrawer.pendingRefresh);
+    }
 }
